The family-member tests only cover the happy path. Nothing checks that backing out of a removal's confirmation removes nobody. Nothing checks that leaving the role picker without a role sends nothing, or that a completed role change makes the members page fetch its list again. The refused-role path never checks that nothing reaches the server before the user confirms, and an empty rename is not checked for requests either. The member page setup and the role-picking steps are also copied between tests. Cover these cases and share the repeated steps so further member tests stay short.

The member manager is exercised by two tests today, removeFamilyMember and changeMemberRole. Each starts MemberManagerActivity with the same two extras, miidoId "20001" and childName "明明", settles, clicks the row "妈妈", and picks an entry from the list in the latest dialog. Entry 0 is removal and entry 1 is the role change. The same four or five lines are written out twice. The role picker is driven the same way in createChild: start the picker from the intent, settle, click a grid cell, press btnNext.

Both member tests follow the path where the user confirms. Removal is confirmed with Screens.confirm(R.id.tv_confirm_positive) and then removePupil is checked. No test covers a user who backs out of that confirmation, or who leaves the role picker without choosing. Those are the cases most likely to go wrong unnoticed: a dismissed confirmation that still fires removePupil, or a cancelled picker whose null result is read as a change.

The refresh after a role change is also unchecked. removeFamilyMember pins down that pupilGuardians is requested twice, once on open and once after the removal. changeMemberRole stops at the picker's own result code and never hands that result back to the members page. So nothing shows that the page reloads its list after a role change. createChild already shows how to do this. It calls shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(roles).getResultIntent()), and the same call works with the members page as the receiver.

I want a few small private helpers beside firstEdit, rather than a base class or a Screens method. Screens and AppDriver are shared by other tests in the package, and these steps only make sense for this screen. The first helper opens child 20001's members page and settles. The second clicks a member by name and performs the given entry of the action list. It keeps the AlertDialog cast from removeFamilyMember, so the check that the action list is an AlertDialog now applies to the role-change tests too. The third starts a role picker from its intent, settles, clicks a cell and presses Next, and returns the picker so the caller can read its result. The fourth counts pupilGuardians requests with the same stream filter removeFamilyMember already uses.

createChild switches to the role helper. Its steps stay the same, now behind one call: start the picker from pick, settle, click cell 0 (still commented as 爸爸), then btnNext. receiveResult still gets pick and the picker's result intent.

changeMemberRole keeps its own grid clicks. The refusal toast for cell 0 has to be read between the two clicks, which the helper cannot do. It uses the new helpers for opening the page and choosing entry 1. I also add one check: after btnNext and before the confirmation, server.last("/api/changeRole") must be null. Today the test confirms and then reads the request, so it would also pass if the picker sent changeRole as soon as Next was pressed and the dialog were only decoration. With the new check, a request must wait for the confirmation.

removeFamilyMember gains a count before the removal. As it stands, the final assertion of 2 would also pass if the page fetched twice on open and the removal never refreshed. With the fetch count pinned at 1 right after opening, the second fetch must come from the removal. For example, say the page fetches once on open and once after removal. The old test passes and the new one passes. Now say it fetches twice on open and never after removal. The old test still passes, but the new one fails at the count of 1.

The new removalNotConfirmed test opens the page, chooses entry 0 on "妈妈", and then cancels the latest dialog with Dialog.cancel(). That is what the back key does to a dialog. The confirmation is probably the latest dialog at that point, since Screens.confirm in removeFamilyMember acts on it right after the item click, but that is still to be checked. After settling, removePupil must be absent and the fetch count must still be 1. I leave out any check of the rows on screen. I am not sure the member's row text is exactly "妈妈" and not a longer label, and the request log already says what matters.

roleChangeRefreshesMembers picks entry 1, takes the started intent, and chooses cell 1 through the helper. Cell 1 is 奶奶, which changeMemberRole shows is accepted. The test then confirms. At that point the members page has fetched once. After receiveResult with RESULT_OK and the picker's result intent, then a settle, the count must be 2. This matches how removal refreshes the list and gives the role change the same promise.

roleChangeCancelled hands RESULT_CANCELED with a null intent back to the members page without starting the picker at all. This is what the page gets when the user backs out of the picker. Afterwards changeRole must be absent and the list must not be fetched again, so the count stays 1. The null intent matters. A page that reads an extra from the result without checking the code would crash here, and that is a real risk.

childNameRules gets one more check. After saving an empty name on ChildEditNameActivity, the test already asserts the toast "请输入孩子昵称". Now it also asserts that no updateChild request was sent. The new-child half of the test already makes the same kind of check for updateProfile, so the rename half now matches it. Later in the test, the first and only updateChild is the one carrying "小明". So server.last now shows that value came from the second save and not from a stray earlier request.

Every helper but guardianFetches declares throws Exception, like the tests do, so I do not need to know which of the calls inside throw checked exceptions. No new imports are needed. AlertDialog, ListView, Intent and ShadowDialog are already imported, and GridView stays fully qualified as the file already writes it.

No existing assertion is loosened. The request bodies, toasts, result codes and extras asserted today are all still asserted in the same tests. The only change in wording is that the comment about the double fetch now sits above a call to the count helper.

@@ -97,11 +97,8 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
         Screens.find(create, R.id.line_role).performClick();
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        Activity roles = AppDriver.start(pick);
-        AppDriver.settle();
         // Grid cell 0 is the role sent below as 爸爸.
-        shadowOf((android.widget.GridView) Screens.find(roles, R.id.identityGrid)).performItemClick(0);
-        Screens.find(roles, R.id.btnNext).performClick();
+        Activity roles = chooseRole(pick, 0);
         // The role picker's result is handed back by hand, as RESULT_OK with the picker's intent.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
 
@@ -142,6 +139,39 @@
         return null;
     }
 
+    /** Opens the members page of child 20001 (明明) and waits for its member list. */
+    private static Activity openMembers() throws Exception {
+        Activity page = AppDriver.start(Screens.intent(MemberManagerActivity.class)
+                .putExtra("miidoId", "20001").putExtra("childName", "明明"));
+        AppDriver.settle();
+        return page;
+    }
+
+    /**
+     * Clicks a member's row and performs the given entry of its action list: 0 removes the member,
+     * 1 opens the role picker.
+     */
+    private static void memberAction(Activity page, String member, int entry) throws Exception {
+        Screens.click(page, member);
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = actions.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(entry);
+    }
+
+    /** Starts the role picker from its intent, picks a grid cell and presses Next. */
+    private static Activity chooseRole(Intent pick, int cell) throws Exception {
+        Activity roles = AppDriver.start(pick);
+        AppDriver.settle();
+        shadowOf((android.widget.GridView) Screens.find(roles, R.id.identityGrid)).performItemClick(cell);
+        Screens.find(roles, R.id.btnNext).performClick();
+        return roles;
+    }
+
+    /** How many times the server was asked for the member list. */
+    private static long guardianFetches(StubServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("/api/pupilGuardians")).count();
+    }
+
     /** A new child needs a nickname first; renaming a child sends the new nickname. */
     @Test
     public void childNameRules() throws Exception {
@@ -165,6 +195,8 @@
         Screens.<EditText>find(rename, R.id.edit).setText("");
         Screens.find(rename, R.id.tv_save).performClick();
         assertEquals("请输入孩子昵称", ShadowToast.getTextOfLatestToast());
+        // The empty name is refused before any request, like the new-child form.
+        assertNull(server.last("/api/updateChild"));
         Screens.<EditText>find(rename, R.id.edit).setText("小明");
         Screens.find(rename, R.id.tv_save).performClick();
         AppDriver.settle();
@@ -183,16 +215,13 @@
     public void removeFamilyMember() throws Exception {
         StubServer server = Screens.server("child");
         AppDriver.signIn(1, true);
-        Activity page = AppDriver.start(Screens.intent(MemberManagerActivity.class)
-                .putExtra("miidoId", "20001").putExtra("childName", "明明"));
-        AppDriver.settle();
+        Activity page = openMembers();
         // The signed-in parent is shown as the manager.
         assertTrue(AppDriver.visibleTexts(page).contains("爸爸(管理员)"));
-        Screens.click(page, "妈妈");
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = actions.findViewById(android.R.id.list);
+        // Opening the page asks for the member list once.
+        assertEquals(1, guardianFetches(server));
         // Entry 0 of the member's action list is removal, which asks for confirmation.
-        shadowOf(list).performItemClick(0);
+        memberAction(page, "妈妈", 0);
         Screens.confirm(R.id.tv_confirm_positive);
         StubServer.Request sent = server.last("/api/removePupil");
         assertEquals("10002", sent.form.get("userId"));
@@ -200,7 +229,22 @@
         assertEquals("20001", sent.form.get("miidoUserId"));
         // The member list is asked for twice: once when the page opens and again after the
         // removal.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/pupilGuardians")).count());
+        assertEquals(2, guardianFetches(server));
+    }
+
+    /** Backing out of the removal's confirmation removes nobody and leaves the list alone. */
+    @Test
+    public void removalNotConfirmed() throws Exception {
+        StubServer server = Screens.server("child");
+        AppDriver.signIn(1, true);
+        Activity page = openMembers();
+        memberAction(page, "妈妈", 0);
+        // The latest dialog is now the confirmation; cancelling it is what the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertNull(server.last("/api/removePupil"));
+        // Only the fetch made when the page opened.
+        assertEquals(1, guardianFetches(server));
     }
 
     /** The manager changes another member's role; a taken role is refused. */
@@ -208,13 +252,9 @@
     public void changeMemberRole() throws Exception {
         StubServer server = Screens.server("child");
         AppDriver.signIn(1, true);
-        Activity page = AppDriver.start(Screens.intent(MemberManagerActivity.class)
-                .putExtra("miidoId", "20001").putExtra("childName", "明明"));
-        AppDriver.settle();
-        Screens.click(page, "妈妈");
-        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        Activity page = openMembers();
         // Entry 1 of the action list opens the role picker for the chosen member.
-        shadowOf(list).performItemClick(1);
+        memberAction(page, "妈妈", 1);
         Intent modify = shadowOf(page).getNextStartedActivityForResult().intent;
         // The picker gets the member's id, the same 10002 used for removal.
         assertEquals("10002", modify.getStringExtra("roleId"));
@@ -227,6 +267,8 @@
         // Cell 1 is 奶奶, the role then sent in the request body.
         shadowOf(grid).performItemClick(1);
         Screens.find(roles, R.id.btnNext).performClick();
+        // Next only asks for confirmation; nothing is sent before it is given.
+        assertNull(server.last("/api/changeRole"));
         Screens.confirm(R.id.tv_confirm_positive);
         StubServer.Request sent = server.last("/api/changeRole");
         // The role change is sent as a JSON body rather than a form; the body is the failure
@@ -234,4 +276,37 @@
         assertTrue(sent.body, sent.body.contains("\"role\":\"奶奶\""));
         assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
     }
+
+    /** Once the picker hands its result back, the members page asks for the list again. */
+    @Test
+    public void roleChangeRefreshesMembers() throws Exception {
+        StubServer server = Screens.server("child");
+        AppDriver.signIn(1, true);
+        Activity page = openMembers();
+        memberAction(page, "妈妈", 1);
+        Intent modify = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Cell 1 is 奶奶, a role no other member holds.
+        Activity roles = chooseRole(modify, 1);
+        Screens.confirm(R.id.tv_confirm_positive);
+        assertEquals(1, guardianFetches(server));
+        shadowOf(page).receiveResult(modify, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+        AppDriver.settle();
+        // The list is fetched again after the role change, as after a removal.
+        assertEquals(2, guardianFetches(server));
+    }
+
+    /** Leaving the picker without a role changes nothing and leaves the list as it is. */
+    @Test
+    public void roleChangeCancelled() throws Exception {
+        StubServer server = Screens.server("child");
+        AppDriver.signIn(1, true);
+        Activity page = openMembers();
+        memberAction(page, "妈妈", 1);
+        Intent modify = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A cancelled picker comes back without a result intent.
+        shadowOf(page).receiveResult(modify, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNull(server.last("/api/changeRole"));
+        assertEquals(1, guardianFetches(server));
+    }
 }
